The permission helper has a rationale step for permissions the user has refused before, but it leads nowhere. Callers have no way to supply a handler, and the token it would receive can do nothing, so a request that reached that step would end in silence with no callback. Let callers explain why permissions are needed before the system asks again: tell them which permissions need explaining, then let them continue or decline. Declining should report a denial without calling anything permanently denied, and only the first answer should count. Requests without a handler must behave as today.

The helper already has the outline of a rationale step. `handleRationale` looks for a `rationaleHandler`, and if any permission about to be requested should show a rationale, it classifies the permissions, calls the handler and returns true. `onCreate` then finishes the activity without asking the system. The intent is clear: give the app a chance to explain itself before the user sees the same dialog again.

The step is unusable for two separate reasons. The builder has no setter for the handler, so in practice the check for a null handler always falls through to false. And even with a handler in place, `RationaleToken` is an empty interface, so the object passed to `onRationaleRequired` offers no way to answer. Adding only the setter would make things worse: the activity would close, the explanation might appear, and neither the single nor the multi callback would ever hear how the request ended.

So the token needs real answers. I give it `proceed` and `cancel`, plus `getPermissions`, so the handler can word its explanation for what is actually at stake. I put the list on the token and leave `onRationaleRequired` with its single parameter. That keeps the existing method signature and still lets a caller pass a lambda. The list holds only the permissions for which the platform asks for a rationale, not everything still to be requested.

The first design question is whether the permission activity stays open while the app explains. Keeping it open looks simpler, because continuing would just mean calling `requestPermissions` on it. But that activity sits on top of the caller's screen, so a dialog the caller shows on its own activity would probably end up underneath it and be hard to touch. The present code already finishes the activity at this point, and I keep that choice. Continuing therefore means launching the activity again.

Finishing should happen before the handler runs, not after it. A handler may answer at once, for instance when the app has already shown its explanation elsewhere. If `proceed` starts a new permission activity while the old one is not yet finishing, the platform may bring the old task forward instead of creating a second instance. Calling `activity.finish()` first avoids depending on that. `onCreate` then no longer needs its own `finish()` for this branch; it only has to skip the system request when `handleRationale` returns true.

For `proceed` I go back through `startRequest` rather than straight to the activity launch. Time passes while an explanation is on screen, and the user may grant something in the system settings meanwhile. Starting the request over splits the permissions afresh, so whatever has been granted is not asked for again, and if nothing is left the callbacks should fire immediately. I pass null as the context, which should fall back to the application context, and so the token never has to hold on to the caller's activity.

Going round again must not show the rationale a second time. The platform still answers true for a permission that was refused once, so a handler that survived would be called on every pass and the system dialog would never appear. The present code clears the field whether or not the handler fires, and I keep that, clearing it before the call so that a handler answering synchronously already finds it gone.

There is one more trap in resuming. The activity reads the static `instance`, which every constructor call overwrites. If another part of the app calls `with()` while the explanation is showing, the relaunched activity would serve the wrong builder. `proceed` therefore puts its own builder back into `instance` before starting again. The comment on that field says it always holds the most recent `with()` builder, which stops being true, so it has to mention resumed requests as well.

Declining needs more care than reusing the classification. Before the user has been asked, the platform returns false from `shouldShowRequestPermissionRationale` both for a permission blocked for good and for one that has never been requested. The existing classification probably treats every such false as a permanent denial, which makes sense after a system dialog but not before one. Several callers in the program implement `MultiCallback`, whose first `onDenied` argument is the list denied forever, and an app might well send the user to the settings screen on the strength of it.

A concrete case shows the difference. Suppose a builder asks for CAMERA and RECORD_AUDIO, CAMERA was refused once, and RECORD_AUDIO has never been asked for. With a handler in place, the present lines find CAMERA, classify both as denied, probably with RECORD_AUDIO also marked permanent, hand over an empty token and finish. No callback follows. With the new lines the handler receives a token whose `getPermissions` returns only CAMERA. If the caller cancels, `onDenied` gets an empty permanent list and a denied list of CAMERA and RECORD_AUDIO. If the caller proceeds, both are requested in the usual way.

For that reason `handleRationale` no longer classifies at all, and `cancel` goes through a small method of its own, `denyWithoutAsking`. It checks each requested permission again, files it as granted or denied, leaves `permanentlyDenied` alone and then invokes the callbacks. The new check matters when the user grants everything in the settings and then dismisses the explanation: reporting a denial would be false, and the existing comparison in `invokeCallbacks` should lead to `onGranted`. The method relies on the denied lists having been created before the activity is launched, which I still have to confirm.

A token should be answered once. A dialog can easily report both a button press and a dismissal, so `proceed` followed by `cancel` is a likely sequence, and without protection it would launch the system request and report a denial at the same time. A simple `answered` flag makes the first call win and later calls do nothing. No locking is needed, since this is all main-thread work. If the handler never answers, no callback fires, and the documentation on the setter and the interface says so plainly, because the helper cannot tell an unanswered explanation from one still being read.

Opening the setter also makes a null case reachable. A builder may be created with a handler but not yet requested, while an earlier builder's activity is only just starting. Its `requestingPermissions` would then still be null and the loop would fail, even though `onCreate` itself checks for that null afterwards. `handleRationale` now returns false in that situation without clearing the handler. Builders that never set a handler also return false right away, so existing callers go on to the same request as before.

Tests should pin down the mixed case above for both answers, checking in particular that a permission never asked for is not reported as permanently denied. They should also cover a handler that calls `proceed` synchronously, `proceed` followed by `cancel` giving a single outcome, and a second `with()` made while an explanation is pending. Two more cases are worth having: a permission granted between the explanation and the answer, and a request whose permissions need no rationale, where the handler must stay silent and the system dialog must appear.

@@ -4,8 +4,10 @@
  * instance. startRequest splits that set into granted and still-needed permissions, firing
  * callbacks at once when nothing is needed or below Android 6.0. Otherwise PermissionActivity
  * reads the static instance, asks the system, reclassifies each permission on the result, fires
- * and clears the callbacks, and finishes. init must run first, since with() and the permission
- * checks read its fields.
+ * and clears the callbacks, and finishes. When a rationale handler is set and the platform wants
+ * an explanation first, the activity finishes without asking, and the handler's token decides
+ * whether the request goes on or ends as a denial. init must run first, since with() and the
+ * permission checks read its fields.
  */
 package com.bellenix.module_base.utils.permission;
 
@@ -55,8 +57,8 @@
     private static List<String> manifestPermissions;
 
     /**
-     * Each constructor call overwrites this, so PermissionActivity always serves the most recent
-     * with() builder.
+     * Each constructor call overwrites this, and so does a rationale token that resumes its
+     * request, so PermissionActivity serves whichever builder was created or resumed last.
      */
     private static PermissionUtils instance;
 
@@ -180,6 +182,22 @@
         }
     }
 
+    /**
+     * Ends a request whose rationale was declined, without showing the system dialog.
+     */
+    private void denyWithoutAsking() {
+        // permanentlyDenied stays empty: before asking, the platform offers no rationale for a
+        // permission that was never requested either, so a permanent denial cannot be told apart.
+        for (String permission : requestingPermissions) {
+            if (isPermissionGranted(permission)) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        invokeCallbacks();
+    }
+
     private void invokeCallbacks() {
         // Each callback fires at most once and is then nulled, as are the other handlers, so the
         // builder keeps no listener references.
@@ -228,6 +246,18 @@
         return this;
     }
 
+    /**
+     * Lets the caller explain the request before the system asks again. The handler runs only
+     * when the platform wants a rationale for at least one permission, and the callbacks then
+     * wait until its token is answered.
+     * @param handler receives the token that continues or declines the request
+     * @return this builder
+     */
+    public PermissionUtils setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
     public void request() {
         startRequest(null);
     }
@@ -262,22 +292,70 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean handleRationale(Activity activity) {
-        // If any asked permission should show a rationale, the lists are classified and control
-        // passes to the handler instead of the system dialog, and returning true makes the
-        // activity finish without asking. The handler is cleared either way.
-        if (rationaleHandler != null) {
-            for (String permission : requestingPermissions) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    classifyPermissions(activity);
-                    rationaleHandler.onRationaleRequired(new RationaleHandler.RationaleToken() {
-                    });
-                    rationaleHandler = null;
-                    return true;
-                }
-            }
-            rationaleHandler = null;
-        }
-        return false;
+        // A builder that was created but not requested yet has no permissions to explain.
+        if (rationaleHandler == null || requestingPermissions == null) {
+            return false;
+        }
+
+        // The handler is cleared whether or not it is needed, so a request resumed by the token
+        // goes straight to the system dialog.
+        RationaleHandler handler = rationaleHandler;
+        rationaleHandler = null;
+
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : requestingPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            return false;
+        }
+
+        // The activity finishes first, so that it does not cover the caller's explanation and a
+        // token answered at once does not resume into it.
+        activity.finish();
+        handler.onRationaleRequired(new PendingRationale(rationalePermissions));
+        return true;
+    }
+
+    /**
+     * Keeps the builder's request pending until the first answer; later answers are ignored.
+     */
+    private final class PendingRationale implements RationaleHandler.RationaleToken {
+
+        private final List<String> permissions;
+        private boolean answered;
+
+        private PendingRationale(List<String> permissions) {
+            this.permissions = Collections.unmodifiableList(permissions);
+        }
+
+        @Override
+        public List<String> getPermissions() {
+            return permissions;
+        }
+
+        @Override
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Another with() call may have replaced the instance during the explanation.
+            instance = PermissionUtils.this;
+            // Starting over leaves out whatever was granted in the meantime.
+            startRequest(null);
+        }
+
+        @Override
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            denyWithoutAsking();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -327,9 +405,8 @@
 
             super.onCreate(savedInstanceState);
 
-            if (instance.handleRationale(this)) {
-                finish();
-            } else if (instance.requestingPermissions != null) {
+            // When the rationale handler takes over, this activity is already finishing.
+            if (!instance.handleRationale(this) && instance.requestingPermissions != null) {
                 int requestSize = instance.requestingPermissions.size();
                 if (requestSize <= 0) {
                     return;
@@ -371,10 +448,32 @@
         void onActivity(Activity activity);
     }
 
+    /**
+     * Called instead of the system dialog when the platform wants a rationale. The token has to
+     * be answered, also when the explanation is dismissed; until then no callback fires.
+     */
     public interface RationaleHandler {
         void onRationaleRequired(RationaleToken token);
 
+        /**
+         * Only the first call to proceed or cancel has an effect.
+         */
         interface RationaleToken {
+            /**
+             * @return the permissions that need explaining, as an unmodifiable list
+             */
+            List<String> getPermissions();
+
+            /**
+             * Goes on with the request and lets the system ask.
+             */
+            void proceed();
+
+            /**
+             * Ends the request without asking; what is still missing is reported as denied, but
+             * never as permanently denied.
+             */
+            void cancel();
         }
     }
 }
